Application statuses arrive from the backend as plain strings, and the only structure this configuration gives them is two flat lists: statuses that count as sent and statuses shown on the sent tab. To tell a failed delivery from one still in progress, a caller has to combine both lists by hand. Nothing turns an unrecognised status into the existing "custom unknown" value.

The configuration should answer these questions itself. For any status string, including null or an unexpected value, it should say whether the status is known, which kind of status it is, and which statuses share that kind.

The configuration declares ten status constants, from draft through delivery-failed, and one odd constant, APPLY_STATUS_CUSTOM_UNKNOWN, whose value is its own name. The static block builds two lists from these constants. The check-sent list has nine entries: every status except draft and the custom-unknown one. The sent-tab list is the four entries delivered-to-ats, delivery-successful, email-delivered and external. Those are the only places where a status string carries any meaning.

This works for the two questions those lists were made for. ApplyOnceDetectHelper asks whether a user has already applied, and the page load manager builds the filter for the sent tab. It stops working once a screen needs to know what a status actually means. Take delivery-failed. It is in the check-sent list and not in the sent-tab list, so to single it out a caller has to test membership in both lists and then still pick it out of the remaining check-sent entries. The same is true of the in-between statuses dequeued, queued-for-sending, send and sent. They count as sent, yet they never show on the sent tab, and nothing in the configuration names that condition.

The second gap is the custom-unknown constant itself. Its comment says neither list contains it. Nothing in the class ever produces it either. A string the app does not know, such as a new backend status or a value in a different letter case, simply fails every contains check. A caller that wants to show or store "unknown" has to invent its own fallback. The constant exists, but the class does not use it to mean anything.

I want the configuration to own this classification, because the statuses are defined here and the lists that give them meaning are built here. I will add a small nested enum of status kinds: DRAFT, SUBMITTED, COMPLETED, FAILED and UNKNOWN. I will also add a map from each known status string to its kind, built in the static block next to the two lists. Three static helpers go on top of that map. The first returns the kind for a string. The second returns a known status unchanged and collapses anything else to APPLY_STATUS_CUSTOM_UNKNOWN. The third lists the statuses of one kind.

The kinds come from the existing lists rather than from guesses about each status name. COMPLETED is exactly the sent-tab list. FAILED is delivery-failed, the only check-sent entry whose name reports a failure. SUBMITTED is the rest of the check-sent list. DRAFT is draft, and UNKNOWN is everything else. Because of this, the enum can state two facts without inventing policy. isSent is true for SUBMITTED, COMPLETED and FAILED, which matches membership in the check-sent list. isShownInSentTab is true only for COMPLETED, which matches the sent-tab list.

I considered a different shape. I could keep only lists and add a third list of failed statuses plus a fourth of in-progress ones. That keeps the style of the existing fields, but the caller's problem stays the same: it still has to probe several collections in the right order. Beyond that, nothing would keep the lists from drifting apart when a status is added. A single map from status to kind can hold each status only once. Once an entry appears twice, Kotlin's mapOf keeps only the last pair, so a double entry would show up in tests as a missing kind rather than a silent overlap.

I also considered deriving the two existing lists from the new map. I will not do that. Both lists are handed out as they are, and the test passes applicationStatusesSentTab straight into a request. Rebuilding them risks changing their order for no gain. They stay exactly as written, and the map sits beside them. The map lists the check-sent statuses in the check-sent order and then draft. Since mapOf iterates in insertion order, asking for the COMPLETED statuses yields delivered-to-ats, delivery-successful, email-delivered, external, the same order as the sent-tab list. Asking for SUBMITTED yields dequeued, queued-for-sending, send, sent.

Here is a concrete case. For "delivery-failed" today, applicationStatusesForCheckSent.contains gives true and applicationStatusesSentTab.contains gives false, and that is all a caller learns. With the new lines, the kind is FAILED, isSent is true, isShownInSentTab is false, and normalizing returns "delivery-failed" itself. For "archived", or for "Delivered-To-ATS" in another case, both contains calls give false today and nothing else applies. With the new lines the kind is UNKNOWN and normalizing returns "APPLY_STATUS_CUSTOM_UNKNOWN". Comparison stays exact, like every lookup in this class. I say so in the method comment rather than quietly lower-casing input, because the other lookups rely on exact keys.

Then there are the edge cases. Null can arrive from a model with an optional status, so both the kind lookup and normalization check for null first and answer UNKNOWN or the custom-unknown constant. Passing APPLY_STATUS_CUSTOM_UNKNOWN itself is not a key in the map, so normalizing it returns the same string and its kind is UNKNOWN, which is consistent. Draft is in the map, so normalizing "draft" keeps it. That matters because the drafts tab filters on the literal "draft". Listing a kind returns a fresh ArrayList on every call, so a caller can change it without touching the shared map. Asking for UNKNOWN returns an empty list, since no known status maps there.

Beyond the enum, the map and the helpers, a few things have to change with them. The field comment that counts "eight" uninitialized fields becomes nine, because the map is assigned in the static block like the others. The comment on the custom-unknown constant now says which helper produces it. The sent-tab getter's comment notes that its statuses are exactly the COMPLETED kind. The helper that lists statuses needs java.util.ArrayList, so that import is added. Kotlin callers can reach the new static members as JobApplyConfig.getApplicationStatusGroup(...) with no INSTANCE, like getApplicationStatusesForCheckSent. I also add an instance getter for the map to match the other collections.

Every existing caller keeps working unchanged. No existing field, getter, list content or order is touched. The enum is nested, so it cannot collide with anything outside the class. The map is built after both lists in the static block, but it uses only constants, so the order within the block does not matter for it.

A test should pin down the relations rather than repeat the table. The COMPLETED listing must equal applicationStatusesSentTab, order included. The union of the kinds whose isSent is true must equal the check-sent list as a set. The DRAFT listing must be just "draft". Every status constant except the custom-unknown one must normalize to itself, and an arbitrary string and null must normalize to the custom-unknown value with kind UNKNOWN. If someone later adds a status constant to the check-sent list and forgets the map, the union check fails, and that is the drift I want caught.

@@ -13,6 +13,7 @@
 
 import com.valneZa.jobsCh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
     public static final String APPLY_APPLICATION_METHOD_INTERNAL = "INTERNAL";
     /**
      * Its value is its own name rather than a hyphenated status, and neither status list below
-     * contains it or draft.
+     * contains it or draft. normalizeApplicationStatus returns it for null and for any string that
+     * is not one of the status constants, and its group is ApplicationStatusGroup.UNKNOWN.
      */
     public static final String APPLY_STATUS_CUSTOM_UNKNOWN = "APPLY_STATUS_CUSTOM_UNKNOWN";
     public static final String APPLY_STATUS_DELIVERED_TO_ATS = "delivered-to-ats";
@@ -45,6 +47,34 @@
     public static final String APPLY_STATUS_QUEUED_FOR_SENDING = "queued-for-sending";
     public static final String APPLY_STATUS_SEND = "send";
     public static final String APPLY_STATUS_SENT = "sent";
+
+    /**
+     * Coarse grouping of application statuses, derived from the two status lists: COMPLETED holds
+     * the sent-tab statuses, FAILED the one check-sent status that reports a failed delivery,
+     * SUBMITTED the remaining check-sent statuses, DRAFT the draft status and UNKNOWN everything
+     * else, including APPLY_STATUS_CUSTOM_UNKNOWN.
+     */
+    public enum ApplicationStatusGroup {
+        DRAFT,
+        SUBMITTED,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * True for exactly the groups whose statuses are in the check-sent list.
+         */
+        public final boolean isSent() {
+            return this == SUBMITTED || this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * True only for the group whose statuses make up the sent-tab list.
+         */
+        public final boolean isShownInSentTab() {
+            return this == COMPLETED;
+        }
+    }
     public static final String APPLY_VALIDATION_ALPHANUMERIC_FORMAT = "alphanumeric";
     public static final String APPLY_VALIDATION_NUMERIC_FORMAT = "numeric";
     public static final String DEVICE_ANDROID = "android";
@@ -63,9 +93,10 @@
      */
     public static final Set<String> availableGenderChoices = SetsKt.setOf("male", GENDER_CHOICE_FEMALE, GENDER_CHOICE_DIVERSE);
     /**
-     * These eight fields have no initializer and are assigned in the static block at the end of
+     * These nine fields have no initializer and are assigned in the static block at the end of
      * the class.
      */
+    public static final Map<String, ApplicationStatusGroup> applicationStatusToGroup;
     public static final List<String> applicationStatusesForCheckSent;
     public static final List<String> applicationStatusesSentTab;
     public static final Map<String, Integer> genderToStringResId;
@@ -173,10 +204,54 @@
 
     /**
      * Its four statuses are all in the check-sent list as well, so any status shown on the sent
-     * tab also passes a check-sent test.
+     * tab also passes a check-sent test. They are exactly the statuses of the COMPLETED group, in
+     * the same order.
      */
     public final List<String> getApplicationStatusesSentTab() {
         return applicationStatusesSentTab;
+    }
+
+    public final Map<String, ApplicationStatusGroup> getApplicationStatusToGroup() {
+        return applicationStatusToGroup;
+    }
+
+    /**
+     * Returns the group of a status string; null and any string that is not one of the status
+     * constants give UNKNOWN. The comparison is exact, so a status in another letter case counts
+     * as unknown.
+     */
+    public static ApplicationStatusGroup getApplicationStatusGroup(String status) {
+        if (status == null) {
+            return ApplicationStatusGroup.UNKNOWN;
+        }
+        ApplicationStatusGroup group = applicationStatusToGroup.get(status);
+        return group != null ? group : ApplicationStatusGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns the status unchanged when it is the draft status or one of the check-sent statuses,
+     * and APPLY_STATUS_CUSTOM_UNKNOWN for null and for any other string. The comparison is exact,
+     * like getApplicationStatusGroup.
+     */
+    public static String normalizeApplicationStatus(String status) {
+        if (status != null && applicationStatusToGroup.containsKey(status)) {
+            return status;
+        }
+        return APPLY_STATUS_CUSTOM_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the statuses in the given group, in the order of
+     * applicationStatusToGroup; UNKNOWN and null give an empty list.
+     */
+    public static List<String> getApplicationStatusesInGroup(ApplicationStatusGroup group) {
+        List<String> statuses = new ArrayList<>();
+        for (Map.Entry<String, ApplicationStatusGroup> entry : applicationStatusToGroup.entrySet()) {
+            if (entry.getValue() == group) {
+                statuses.add(entry.getKey());
+            }
+        }
+        return statuses;
     }
 
     public final Set<String> getAvailableGenderChoices() {
@@ -220,6 +295,10 @@
         // sent-tab list.
         applicationStatusesForCheckSent = CollectionsKt.listOf(APPLY_STATUS_DELIVERED_TO_ATS, APPLY_STATUS_DELIVERY_FAILED, APPLY_STATUS_DELIVERY_SUCCESSFUL, APPLY_STATUS_DEQUEUED, APPLY_STATUS_EMAIL_DELIVERED, APPLY_STATUS_EXTERNAL, APPLY_STATUS_QUEUED_FOR_SENDING, "send", "sent");
         applicationStatusesSentTab = CollectionsKt.listOf(APPLY_STATUS_DELIVERED_TO_ATS, APPLY_STATUS_DELIVERY_SUCCESSFUL, APPLY_STATUS_EMAIL_DELIVERED, APPLY_STATUS_EXTERNAL);
+        // Every status constant except APPLY_STATUS_CUSTOM_UNKNOWN, in the order of the check-sent
+        // list followed by draft. The groups follow the two lists: the sent-tab statuses are
+        // COMPLETED, delivery-failed is FAILED and the other check-sent statuses are SUBMITTED.
+        applicationStatusToGroup = MapsKt.mapOf(new Pair<>(APPLY_STATUS_DELIVERED_TO_ATS, ApplicationStatusGroup.COMPLETED), new Pair<>(APPLY_STATUS_DELIVERY_FAILED, ApplicationStatusGroup.FAILED), new Pair<>(APPLY_STATUS_DELIVERY_SUCCESSFUL, ApplicationStatusGroup.COMPLETED), new Pair<>(APPLY_STATUS_DEQUEUED, ApplicationStatusGroup.SUBMITTED), new Pair<>(APPLY_STATUS_EMAIL_DELIVERED, ApplicationStatusGroup.COMPLETED), new Pair<>(APPLY_STATUS_EXTERNAL, ApplicationStatusGroup.COMPLETED), new Pair<>(APPLY_STATUS_QUEUED_FOR_SENDING, ApplicationStatusGroup.SUBMITTED), new Pair<>(APPLY_STATUS_SEND, ApplicationStatusGroup.SUBMITTED), new Pair<>(APPLY_STATUS_SENT, ApplicationStatusGroup.SUBMITTED), new Pair<>(APPLY_STATUS_DRAFT, ApplicationStatusGroup.DRAFT));
         // Sixteen field keys, each passing the same resource as label and hint; motivationalLetter
         // uses R.string.EmptyString for both. Kotlin mapOf iterates in the order given, and a
         // repeated key would keep only its last pair.
